Confirming an order is not protected against the obvious mistakes. Every call to confirmOrder goes straight to the server. A second tap on submit while the first request is still pending can therefore place the same order twice. A missing product, a quantity of zero or a missing delivery address is also sent as-is. The order-details request has the same gap for the product and quantity. The presenter should turn away bad arguments locally, with a clear non-network failure passed to the view, and it should allow only one order submission in flight at a time.

Today the presenter is a thin relay. confirmOrder reads the uid, the token and the current time, hands the seven order arguments to mModel.confirmOrder, and forwards whatever the HttpObserver3 reports to confirmOrderSuccess or confirmOrderFailed. getOderInfor does the same through a DateObserver. Nothing sits between the caller and the network. The only guard on the arguments is the existing comment warning that swapped Strings compile silently.

Two problems follow from this. The first is duplicate submission. Placing an order is not idempotent. If the view calls confirmOrder again before the first HttpObserver3 has reported back, for example after a double tap or a tap during a slow network, the model receives two identical requests. The server will probably create two orders. The presenter is the one place that sees every submission and every reply, so it is the right place to remember that one is pending.

The second problem is obviously invalid input. An empty productId, an empty addressId or a number below one can only end in a server error or, worse, a half-formed order. The presenter already has a channel for failures that the view understands, confirmOrderFailed(isNetworkError, message) and getOrderInforFailed(isNetworkError, message). Passing false for isNetworkError marks these failures as not caused by the network.

For the in-flight guard I keep a single boolean, mSubmitting. confirmOrder returns immediately while it is true. It is set just before mModel.confirmOrder is called, and it is cleared as the first statement of both requestDataSuccess and requestFailed, before the view is touched. Clearing it before getView() matters. If the view callback throws, the presenter must not stay locked for good.

I considered reporting the repeated call through confirmOrderFailed instead of ignoring it. That would probably make the view show an error and re-enable its button while the real request is still running, which invites exactly the retry the guard is meant to stop. The first request's own callback will settle the view's state either way. I also add a small public isSubmittingOrder() so the activity, which is typed on ConfirmOrderPresenter itself, can disable its submit control if it wants to. Nothing in the contract interface changes, so the activity keeps compiling as it is.

For validation I write one private helper, checkOrderArguments(productId, number, addressId, requireAddress). It returns the message for the first problem it finds, or null when the request may be sent. Product id and quantity apply to both requests. The address only matters for submission, so getOderInfor passes requireAddress false and a null address. I deliberately do not check couponId, attributeId or note. An order without a coupon, without a product attribute or without a note is probably normal, and the pricing request already accepts attributeId unchanged. The limit for the quantity is a named constant, MIN_NUMBER = 1, so the message text and the check cannot drift apart.

I use plain null-and-isEmpty checks rather than android.text.TextUtils. TextUtils is stubbed in plain JVM unit tests, and its isEmpty would throw there. The plain check keeps the helper testable without Robolectric and needs no new import. Whitespace-only ids are not treated as empty. The ids come from earlier responses, not from free text, so trimming would be guessing.

Validation runs after the in-flight check in confirmOrder. While a submission is pending, even an invalid call is simply ignored rather than reported. Nothing the view passes at that moment can be sent anyway. Validation also runs before mSubmitting is set, so a rejected call never locks out the next one.

Here is an example. confirmOrder("12", 0, "", "", "", "", false) today reaches mModel.confirmOrder with number 0 and an empty address, and the outcome depends on the server. Afterwards it calls confirmOrderFailed(false, "Quantity must be at least 1") and sends nothing. With number 1 and addressId still empty, the message is "Please choose a delivery address". Another example is calling confirmOrder("12", 1, "", "", "7", "", false) twice in a row before any reply. Today this produces two model calls. Afterwards only the first reaches the model, and a third call made after its requestDataSuccess or requestFailed is accepted again.

For getOderInfor, getOderInfor("", 2, "") today asks the server for details of no product. Afterwards it calls getOrderInforFailed(false, "Product is missing"). getOderInfor("12", 2, "") still goes through exactly as before. I do not put an in-flight guard on the details request. Fetching prices twice is harmless and the view probably refreshes them whenever quantity or attribute changes, so blocking there would drop legitimate updates.

One edge case remains. If the pending request were cancelled by its tag without either callback firing, mSubmitting would stay true. That would probably only happen when the activity is closing, and then the presenter goes away with it. getDefaultAddress is left alone because it is read-only. The comments move with the behaviour: the class header and both method javadocs now state the local checks and the single-submission rule, and the note that getOderInfor passes number and attributeId on unchanged still holds for accepted calls.

Tests should pin down several things. Each invalid combination produces the matching failure message with isNetworkError false and never touches the model. A second confirmOrder before any callback does not reach the model. The guard is released after both a success and a failure. A valid getOderInfor call still forwards id, number and attributeId in the same order.

@@ -3,6 +3,10 @@
  * each result or failure to the view. Every request adds uid and token from UserPreferences and
  * the current time in milliseconds. The address and submit calls share the tag TAG_CONFIRM_ORDER,
  * while the order-details call uses TAG_GET_INFOR.
+ * Submission and order-details requests are checked before they reach the model: an empty product
+ * id, a quantity below one or, for submission only, an empty address id is reported to the view as
+ * a non-network failure and nothing is sent. Only one submission may be in flight at a time; calls
+ * to confirmOrder made while one is pending are ignored until it succeeds or fails.
  */
 package com.dalvatro.yujian.ui.presenter;
 
@@ -22,6 +26,20 @@
 import com.dalvatro.yujian.ui.model.ConfirmOrderModel;
 
 public class ConfirmOrderPresenter extends BasePresenter<ConfirmOrderModel, ConfirmOrderContract.IConfirmOrderView> implements ConfirmOrderContract.IConfirmOrderPresenter {
+    /** Smallest quantity that may be ordered or priced. */
+    private static final int MIN_NUMBER = 1;
+
+    /** True from the moment an order is handed to the model until its observer reports back. */
+    private boolean mSubmitting;
+
+    /**
+     * Whether an order submission is still waiting for the server. The view can use this to keep
+     * its submit control disabled.
+     */
+    public boolean isSubmittingOrder() {
+        return mSubmitting;
+    }
+
     @Override
     public void getDefaultAddress() {
         // HttpObserver4 hands requestDataSuccess the AddressBean itself, whereas confirmOrder uses
@@ -49,18 +67,33 @@
      * The view gets the String from getData(). Arguments must follow the model's order:
      * productId, number, couponId, attributeId, addressId, note, isSpecial. Several are Strings, so
      * a swap compiles silently.
+     * <p>
+     * productId and addressId must not be empty and number must be at least MIN_NUMBER; otherwise
+     * confirmOrderFailed is called with isNetworkError false and nothing is sent. While an earlier
+     * submission is still pending the call is ignored, so a repeated tap cannot place the order twice.
      */
     @Override
     public void confirmOrder(String productId, int number, String couponId, String attributeId, String addressId, String note, boolean isSpecial) {
+        if (mSubmitting) {
+            return;
+        }
+        String error = checkOrderArguments(productId, number, addressId, true);
+        if (error != null) {
+            getView().confirmOrderFailed(false, error);
+            return;
+        }
+        mSubmitting = true;
         mModel.confirmOrder(UserPreferences.getUid(), UserPreferences.getToken(), System.currentTimeMillis(),
                 productId, number, couponId, attributeId, addressId, note, isSpecial, new HttpObserver3<HttpResponse<String>>() {
                     @Override
                     protected void requestDataSuccess(HttpResponse<String> httpResponse) {
+                        mSubmitting = false;
                         getView().confirmOrderSuccess(httpResponse.getData());
                     }
 
                     @Override
                     protected void requestFailed(boolean isNetworkError, String message) {
+                        mSubmitting = false;
                         getView().confirmOrderFailed(isNetworkError, message);
                     }
 
@@ -76,10 +109,17 @@
     }
 
     /**
-     * number and attributeId are passed to the model after id, unchanged.
+     * number and attributeId are passed to the model after id, unchanged. An empty id or a number
+     * below MIN_NUMBER is reported through getOrderInforFailed with isNetworkError false instead of
+     * being sent.
      */
     @Override
     public void getOderInfor(String id,int number,String attributeId) {
+        String error = checkOrderArguments(id, number, null, false);
+        if (error != null) {
+            getView().getOrderInforFailed(false, error);
+            return;
+        }
         // This call reads its reply through DateObserver and DateResponse, a different wrapper
         // from the other two requests, so the payload comes from getDate() rather than getData().
         mModel.getOrderInfor(UserPreferences.getUid(), UserPreferences.getToken(), System.currentTimeMillis(), id, number, attributeId, new DateObserver<DateResponse<OderInforBean>>() {
@@ -103,5 +143,22 @@
                 });
     }
 
+    /**
+     * Returns a message describing the first problem with the given order arguments, or null when
+     * they can be sent. The address id is only checked when requireAddress is true.
+     */
+    private String checkOrderArguments(String productId, int number, String addressId, boolean requireAddress) {
+        if (productId == null || productId.isEmpty()) {
+            return "Product is missing";
+        }
+        if (number < MIN_NUMBER) {
+            return "Quantity must be at least " + MIN_NUMBER;
+        }
+        if (requireAddress && (addressId == null || addressId.isEmpty())) {
+            return "Please choose a delivery address";
+        }
+        return null;
+    }
+
 
 }
